When the miuix logger fails while writing a queued message, for example because the application context is not ready yet, the message is silently lost. Today only a generic "LogTag execute error" with the exception reaches android.util.Log, and the text the caller logged never appears. That makes early startup and failure paths hard to diagnose, which is exactly when these messages matter. If the miuix logger fails, the caller's message should still be written through android.util.Log, at the same level and under the same tag it was meant for. A warning's exception should be kept too.

Every public method here wraps its work in a lambda and hands it to postLog. postLog queues `() -> runSafely(runnable)` on the single-thread executor. runSafely runs the lambda and catches any Throwable, writing `Log.e("TouchAssistant", "LogTag execute error", e)`. The lambda is the only thing that knows the message, tag and level. Once it throws, runSafely has nothing left to report except the failure itself.

That is the bug. The header comment promises that a bad message "is reported through android.util.Log", but only the failure is reported, never the message. Each lambda starts with `miuix.util.Log.getLogger(AssistantApp.getAppContext())`. If that call chain throws, for instance probably when the app context is still null during startup, every message queued in that window disappears. Each one leaves the same generic error line, with no hint of what it was meant to say. Callers log things like "result => ..." in MainActivity and "getMiuiFlags failed: ..." in Utils, and those are the lines that would be needed.

One fix the code seems to suggest is to try the miuix logger and fall back inside each of the private `*Internal` helpers. That would spread the same try/catch across four helpers and two inline lambdas in logWithTag and logWithTagAndLevel, and runSafely already is the single catch point. A cleaner route is to give runSafely enough information to write the message itself. postLog therefore takes the Android priority, the tag, the message and an optional throwable next to the runnable, and passes them on to runSafely. When the runnable throws, runSafely still writes the existing "LogTag execute error" line first, so nothing that is logged today goes away. After that it writes the original message through android.util.Log.

Each public method passes the priority that matches the miuix call its lambda makes. logVerbose uses Log.VERBOSE under "TouchAssistant". logWithTag uses Log.DEBUG under the caller's tag. logWithTagAndLevel uses Log.ERROR under the caller's tag, which keeps its documented error-level behaviour. logInfo uses Log.INFO, logWarning uses Log.WARN with its exception, and logError uses Log.ERROR. logDefault only delegates to logWithTag, so it needs no change. The runnables stay exactly as they are, so in the normal case the miuix logger is still the only writer and output does not change.

For the fallback itself I use `Log.println(priority, tag, text)`, since that accepts the priority as a value instead of needing a switch over five methods. When a throwable is present, as in logWarning, I append `Log.getStackTraceString(throwable)` after a newline. That is what the `Log.w(tag, msg, tr)` overloads print, so the stack trace of a failed app-label lookup or a failed handy-mode call survives the fallback.

On edge cases: Log.println throws a NullPointerException for a null message, and that would escape runSafely and break the comment's promise that the worker stays alive. So the fallback text starts from `String.valueOf(message)`, and a null message becomes "null". A null tag is accepted by println. The throwable is null for every method except logWarning, and the stack trace is only appended when it is non-null.

The comment above runSafely still holds, and I extend it to say what happens to the message. The file header needs correcting because it currently overstates what runSafely does. The postLog comment gets one sentence on why it now carries priority, tag, message and throwable. The thread factory's remark that the uncaught handler is only a fallback stays true, because the fallback cannot throw for the reasons above.

Ordering is unchanged. postLog still takes the lock and calls `executor.execute` once per message. When a failure happens, the fallback line is written on the worker thread right after the error line and before the next queued task runs. So a failed message still appears in its submission slot relative to the others, at least among those that also fall back.

Example one: `LogTag.logWithTag("MainActivity", "result => true, ...")` while the miuix logger throws. Today logcat shows only "LogTag execute error" with that exception under TouchAssistant at error level. With the change it shows that same line, then "result => true, ..." at debug level under the tag MainActivity.

Example two: `LogTag.logWarning("error get app label: ", exception)` under the same failure. Today the app-label exception is dropped entirely, because only the miuix failure is printed. With the change logcat shows the error line, then a warning under TouchAssistant whose text is "error get app label: " followed by the label exception's stack trace.

When the miuix logger works, which is the usual case, nothing differs. The runnable returns normally, the catch is never entered, and no android.util.Log output appears.

A test with the miuix logger made to throw should check several things. Each public method should produce exactly one println at the expected priority and tag with the original text. logWarning's text should contain the exception's stack trace. A null message should produce "null" and not kill the worker. A test with the logger working should check that println is never called. No public signature changes, so every existing caller compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Sends log messages to one background daemon thread so callers never block on logging. Each
  * public method wraps its message in a task that postLog queues on a single-thread executor, so
  * messages are written in submission order after the call returns. Most methods use the miuix
- * logger under the default tag, each at its own level. runSafely catches any failure so a bad
- * message is reported through android.util.Log and the queue keeps running.
+ * logger under the default tag, each at its own level. runSafely catches any failure; the
+ * failure is reported through android.util.Log, the message itself is then written there at the
+ * same level and tag, and the queue keeps running.
  */
 package com.miui.touchassistant.util;
 
@@ -40,7 +41,7 @@
     private static final Object lock = new Object();
 
     public static void logVerbose(String message) {
-        postLog(() -> verboseInternal(message));
+        postLog(Log.VERBOSE, "TouchAssistant", message, null, () -> verboseInternal(message));
     }
 
     public static void logDefault(String message) {
@@ -48,35 +49,41 @@
     }
 
     public static void logWithTag(String tag, String message) {
-        postLog(() -> miuix.util.Log.getLogger(AssistantApp.getAppContext()).d(tag, message));
+        postLog(Log.DEBUG, tag, message, null,
+                () -> miuix.util.Log.getLogger(AssistantApp.getAppContext()).d(tag, message));
     }
 
     /**
      * Writes at error level under the caller's tag, unlike logWithTag which writes at debug level.
      */
     public static void logWithTagAndLevel(String tag, String message) {
-        postLog(() -> miuix.util.Log.getLogger(AssistantApp.getAppContext()).e(tag, message));
+        postLog(Log.ERROR, tag, message, null,
+                () -> miuix.util.Log.getLogger(AssistantApp.getAppContext()).e(tag, message));
     }
 
     public static void logInfo(String message) {
-        postLog(() -> infoInternal(message));
+        postLog(Log.INFO, "TouchAssistant", message, null, () -> infoInternal(message));
     }
 
     public static void logWarning(String message, Exception exception) {
-        postLog(() -> warningInternal(message, exception));
+        postLog(Log.WARN, "TouchAssistant", message, exception,
+                () -> warningInternal(message, exception));
     }
 
     /**
      * Submissions pass through one lock, and the executor runs them one at a time in that order.
+     * The priority, tag, message and throwable describe what the runnable writes, so the message
+     * can still be written through android.util.Log if the runnable fails.
      */
-    private static void postLog(Runnable runnable) {
+    private static void postLog(int priority, String tag, String message, Throwable throwable,
+            Runnable runnable) {
         synchronized (lock) {
-            executor.execute(() -> runSafely(runnable));
+            executor.execute(() -> runSafely(priority, tag, message, throwable, runnable));
         }
     }
 
     public static void logError(String message) {
-        postLog(() -> errorInternal(message));
+        postLog(Log.ERROR, "TouchAssistant", message, null, () -> errorInternal(message));
     }
 
     private static void verboseInternal(String message) {
@@ -93,14 +100,30 @@
 
     /**
      * Catching Throwable keeps the worker thread alive; an escaped exception would end it and the
-     * executor would start a new LogTag thread.
+     * executor would start a new LogTag thread. After reporting the failure, the message is written
+     * through android.util.Log at its own priority and tag so it is not lost.
      */
-    private static void runSafely(Runnable runnable) {
+    private static void runSafely(int priority, String tag, String message, Throwable throwable,
+            Runnable runnable) {
         try {
             runnable.run();
         } catch (Throwable e) {
             Log.e("TouchAssistant", "LogTag execute error", e);
+            writeFallback(priority, tag, message, throwable);
         }
+    }
+
+    /**
+     * Writes the message the way the matching android.util.Log method would, appending the
+     * throwable's stack trace when there is one. A null message is written as "null".
+     */
+    private static void writeFallback(int priority, String tag, String message,
+            Throwable throwable) {
+        String text = String.valueOf(message);
+        if (throwable != null) {
+            text = text + '\n' + Log.getStackTraceString(throwable);
+        }
+        Log.println(priority, tag, text);
     }
 
     private static void errorInternal(String message) {
